The upgrade dialog appears whenever the version-check answer carries a download URL, even if it offers the version already installed or an older one. The request always reports the same fixed version string, so the server cannot tell what is installed, and nothing on the device checks either. Users on the current version can be asked to "upgrade" to it again, and even be downgraded. The dialog should only appear for a newer version. Version names like 1.2 and 1.2.0 should count as equal, and small suffixes such as "-beta" should not break the comparison.

Today promptUpgrade has one condition: appInfo is not null and appInfo.getCUrl() is not empty. If both hold, showUpgradeDialog runs. The version the server offers is never compared with the installed one. That is only acceptable if the server answers relative to the real installed version. But checkUpgrade puts the literal "1.2.3" into the "version" field, and its own comment calls it the fixed string sent as the current version. So whatever is installed, the server answers as if the app were 1.2.3. On a build that is already 1.2.3 or newer, any answer with a URL produces the dialog. If the user confirms, downloadApk fetches the package and installApk offers it. The signature check in installApk compares certificates only, not versions, so it does not stop a same-version or older package.

The file already has most of what a device-side check needs. isNewerVersion compares dot-separated versions, and getInstalledPackageInfo returns the PackageInfo for a package name, or null if the lookup fails. Neither is used anywhere in the service.

I could change the fixed "1.2.3" to the real versionName so the server answers correctly. I won't. That value is what the server receives today, and its replies may depend on it. Changing what the request carries is a protocol decision, not a local bug fix. The device-side comparison works no matter what the server does with the field, so I'm putting the guard in promptUpgrade and leaving the request alone. I'll extend the checkUpgrade comment to say the fixed string is why the answer is checked again locally.

isNewerVersion also has a flaw I want fixed before I rely on it. It loops only over the shorter array (Math.min) and then returns version1Array.length > version2Array.length. So "1.2.0" against "1.2" returns true, and its doc comment says so. For upgrade decisions that is wrong: a server answering "1.2.0" to an app whose versionName is "1.2" would trigger a pointless reinstall. The fix is to loop to the longer length and treat a missing part as 0. Then equal versions fall through to false, and a trailing ".1" still counts as newer. Since the function is private and has no callers yet, changing its documented behaviour breaks nothing. I'll rewrite the doc comment to match.

Two smaller weaknesses in the comparison. First, each part goes straight to NumberUtils.toInt, so a part like "3-beta" depends on how that utility handles non-numeric text. That is probably a default of 0, which would make "1.2.3-beta" look older than "1.2.1". I'll read only the leading ASCII digits of each part, so "3-beta" gives 3 and a part with no leading digits gives 0. NumberUtils.toInt is then only used on a digit-only substring, so its import and its use stay. Second, the old code decided by the sign of v1 - v2, which can overflow for absurdly large parts. Comparing v1 > v2 and v1 < v2 directly avoids that at no cost.

Version strings also need normalising. The dialog displays "V" + appInfo.getCVersion(), so the server most likely sends a bare number. Still, a leading "v" or "V" and surrounding whitespace cost nothing to ignore. I'll add a small normalising helper that trims, drops one leading v or V, and returns null unless the remaining text starts with a digit. That last rule matters for what comes next.

The key decision is what to do when a version is unknown. There are three cases: the installed lookup fails (getInstalledPackageInfo returns null), versionName is null, or the server's version is missing or unreadable. If I required both versions to be present, any of these would silently suppress every upgrade, which is a worse failure than the current one. So the new guard only suppresses the dialog when both versions normalise to something usable and isNewerVersion says the offer is not newer. If either side is unknown, promptUpgrade behaves exactly as before. This is also why normalising rejects text without a leading digit.

There is one more trap in reading the offered version. I don't know the return type of getCVersion for certain; it is only ever concatenated to a string. Wrapping it in String.valueOf compiles whether it is a String or a number. A null String becomes "null", which the normalising helper rejects because it does not start with a digit. So a missing server version falls into the "unknown, offer as before" branch instead of being read as version 0 and suppressed.

Two examples. Installed versionName "1.2.3", server answers cVersion "1.2.3" with a URL. Today the dialog opens. After the change both versions normalise, the loop finds no differing part, isNewerVersion returns false, and promptUpgrade returns without a dialog. Second, installed "1.9", offered "1.10". Today the dialog opens for any URL. After the change the second parts compare as 10 against 9 and the dialog still opens. For "1.2.3-beta" against "1.2.1" the third parts read as 3 and 1, so the newer build is offered.

Edge cases in the splitting itself. "1.2." splits to two parts, since String.split drops trailing empty strings, so it equals "1.2". "1..2" has an empty middle part, which reads as 0. A very long digit run goes to NumberUtils.toInt unchanged, and the loop treats whatever it returns like any other part. I won't add special handling there.

For the installed version I'll add a small private getInstalledVersionName that calls getInstalledPackageInfo(getPackageName()) and returns versionName or null. getInstalledPackageInfo is public and static and its contract stays the same, so anything else calling it is unaffected. Keeping the lookup in a helper keeps promptUpgrade readable and leaves one place to adjust later.

What callers will notice: SilentUpgradeCallback and UpgradeCheckCallback both end in service.promptUpgrade(), and that call still compiles and runs. They only see a difference when the offered version is known not to be newer. Then no dialog appears, and so no download, notification or install follows. The about screen starts a visible check with start type 1. In that case the user gets no dialog where previously they got a redundant one. Whether UpgradeCheckCallback already shows an "up to date" toast for that path probably depends on its own handling of the answer and still has to be checked. I'm not adding a new message here, to avoid changing any user-facing text beyond the intended suppression. The file header describes the flow through promptUpgrade, so I'll add one sentence there saying the offer is filtered by version.

Nothing else needs to change. showUpgradeDialog, downloadApk, the notification handling and installApk all run only after promptUpgrade has decided to show the dialog, and their behaviour when it does is untouched.

For tests, the existing download test is the thing to check. It drives a download through to the notification and its progress of 50, so its fake answer must not be suppressed. Under Robolectric the installed versionName comes from the test manifest, and may be null. If it is null, the unknown branch keeps the old behaviour. If it is set, the fake cVersion must be newer than it. New cases should cover: equal versions show no dialog; "1.2.0" against "1.2" shows no dialog; "1.10" against "1.9" shows it; a null or non-numeric cVersion still shows it; and a failed installed lookup still shows it.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version, offers it in a dialog, downloads the package with a
  * progress notification and starts its installation. onStartCommand reads the start type and calls
- * checkUpgrade, whose observer stores the answer in appInfo and calls promptUpgrade. Confirming
+ * checkUpgrade, whose observer stores the answer in appInfo and calls promptUpgrade. That offers
+ * the answer only when it is not known to be the installed or an older version. Confirming
  * the dialog calls downloadApk, and the download listener then drives showDownloadNotification,
  * the progress updates and onDownloadComplete. appInfo, notificationManager and
  * notificationBuilder are shared with those helper classes, and the two notification fields are
@@ -197,7 +198,8 @@
     private void checkUpgrade() {
 
         // os is fixed at 2 and version is the fixed string sent as the current version. An empty
-        // channel falls back to website.
+        // channel falls back to website. Because the server is not told the installed version,
+        // promptUpgrade compares the answer with the installed versionName before offering it.
         RequestModel model = new RequestModel();
         model.put("os", 2);
         model.put("version", "1.2.3");
@@ -282,9 +284,18 @@
     protected void promptUpgrade() {
         // No dialog appears without a download URL, which is how an answer with no update is
         // handled.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getCUrl())) {
-            showUpgradeDialog();
-        }
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getCUrl())) {
+            return;
+        }
+        // When both the offered and the installed version can be read, only a newer offer is
+        // shown. If either is unknown, the offer is shown as before rather than dropped.
+        String offeredVersion = String.valueOf(appInfo.getCVersion());
+        String installedVersion = getInstalledVersionName();
+        if (normalizeVersion(offeredVersion) != null && normalizeVersion(installedVersion) != null
+                && !isNewerVersion(offeredVersion, installedVersion)) {
+            return;
+        }
+        showUpgradeDialog();
     }
 
 
@@ -318,26 +329,58 @@
 
     /**
      * Compares dot-separated versions part by part as integers, and the first differing part
-     * decides. Example: 1.10 against 1.9 gives 10 > 9, so true. When all shared parts match, the
-     * longer version counts as newer: 1.2.0 against 1.2 is true, and 1.2 against 1.2 is false.
+     * decides. Example: 1.10 against 1.9 gives 10 > 9, so true. A part missing from the shorter
+     * version counts as 0: 1.2.0 against 1.2 is false, 1.2 against 1.2 is false, and 1.2.1
+     * against 1.2 is true. Only the leading digits of a part count, so 1.2.3-beta reads as 1.2.3.
+     * A version that does not start with a digit, after an optional v or V, gives false.
      */
     private static boolean isNewerVersion(String version1, String version2) {
-        if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2))
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        if (normalized1 == null || normalized2 == null)
             return false;
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-
-        int maxLength = Math.min(version1Array.length, version2Array.length);
+        String[] version1Array = normalized1.split("\\.");
+        String[] version2Array = normalized2.split("\\.");
+
+        int maxLength = Math.max(version1Array.length, version2Array.length);
         for (int i = 0; i < maxLength; i++) {
-            int v1 = NumberUtils.toInt(version1Array[i]);
-            int v2 = NumberUtils.toInt(version2Array[i]);
-            if (v1 - v2 > 0) {
+            int v1 = i < version1Array.length ? versionPart(version1Array[i]) : 0;
+            int v2 = i < version2Array.length ? versionPart(version2Array[i]) : 0;
+            if (v1 > v2) {
                 return true;
-            } else if (v1 - v2 < 0) {
+            } else if (v1 < v2) {
                 return false;
             }
         }
-        return version1Array.length > version2Array.length;
+        return false;
+    }
+
+    /**
+     * Trims the version and drops one leading v or V. Returns null unless what is left starts
+     * with a digit, so a missing or unreadable version is reported as unknown.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9')
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so 3-beta gives 3. A part without leading
+     * digits counts as 0.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : NumberUtils.toInt(part.substring(0, end));
     }
 
 
@@ -374,4 +417,12 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Returns this app's installed versionName, or null when the lookup fails or no name is set.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo(getPackageName());
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
 }
